The check-version row on the About screen can act on out-of-date information. Its state is worked out when the screen is created and when the update dialog closes, and a tap trusts that stored answer. If a download finishes in between, the row still says to upgrade and prompts again instead of installing.

The row should show the current state whenever the screen comes back to the front. A tap should refresh the row and act on what is true at that moment, even if the row showed something else. Wording, icon and the order of checks stay as they are.

The check-version row has three behaviours: install an APK that is already there, prompt an upgrade, or run a check. Which one applies is decided in updateVersionStatus, which looks at AutoUpdate.isApkDownloaded() first, then compares AutoUpdate.versionCode with the installed version code, and writes 0, 1 or 2 into the row's tag along with the texts and the icon visibility. The click handler never asks those questions itself. It unboxes the tag and branches on it.

That makes the tag a cached answer, and the cache is refreshed at only two moments that I can find: once in onCreate, and again when the dialog owned by updateManager closes. Both inputs live outside the activity, as static members of AutoUpdate, so they can change at any time without the row hearing about it. Nothing in the click path notices that the answer has gone old.

The dialog close is the weakest of the two moments for the case that matters most. The user accepts the upgrade, the dialog goes away, and the listener recomputes the row. The download has probably only just begun by then, so isApkDownloaded() is most likely still false and the row is stamped with 1 again. When the file is complete a little later, no refresh follows. The comment beside the listener claims that a download started from the dialog shows up here, which is true only if it has finished by that time.

Take concrete values: installed version code 100, remote 120, no APK on the device. On creation the first check is false and 120 > 100 holds, so the tag is 1. The download then completes and isApkDownloaded() turns true. A tap today reads 1 and calls AutoUpdate.promptUpdate, offering an upgrade whose file is already waiting. With the state resolved at the tap, the first check is true, the result is the install state, and AutoUpdate.tryInstallApk runs.

The opposite direction is wrong too. Suppose the row was stamped 0 because the APK was there, and the file is then cleared while the user is elsewhere. The tag still says 0, so a tap goes to tryInstallApk with nothing to install. Resolving again gives false for the first check, 120 > 100 for the second, and the tap prompts the upgrade. Likewise, a row stamped 2 when both codes were 100 goes on to checkUpdate even after the remote code has become 120, where a fresh look leads straight to the prompt.

The cleanest cure is to separate deciding from drawing. One private method, resolveUpdateState, answers what is true now, in the same order as today. Another, showUpdateState, paints the row for a given answer. updateVersionStatus becomes the combination of the two, and the click handler uses the same pair and then branches on the local value. The tag has no remaining purpose, so I stop writing it, and the unboxing cast goes with it.

I considered calling updateVersionStatus at the top of the click case and leaving the tag in place. It would work, but the handler would then write a number onto a view only to read it back on the next line, and the meaning of 0, 1 and 2 would still rest on comments in two places. Three named constants and a return value say the same thing directly. The alternative of having AutoUpdate announce a finished download would give a live row, but it reaches into shared update code for a problem that belongs to this screen.

Refreshing at the tap fixes the action but leaves the text stale until the user touches it. So the row is also redrawn in onResume, which covers returning from the system installer, from another screen, or from the home screen. Since onResume always follows onCreate before the user can interact, the call in onCreate becomes redundant and I drop it; keeping both would only run the same checks twice on opening. By onResume the title bar and views are already set up, so the fields the drawing code touches are assigned.

One gap remains on purpose. If the download ends while the user sits on this screen without leaving it, the text keeps saying upgrade until the next tap or resume. The tap then redraws the row and starts the install in one go, so the wrong wording does no harm. Resolving once per tap and handing the same value to both the drawing and the branch also means the row and the action cannot disagree, even if the download finishes between the two calls.

Cost is not a worry as far as I can judge. isApkDownloaded() already runs on the main thread during creation and on dialog close, and one more call per resume or tap is the same kind of work. I would still check that it does nothing heavier than look at a flag or a file. Overriding onResume with protected access matches how onDestroy is declared here, and it calls the superclass first.

On compatibility, updateVersionStatus keeps its name, its package-level access and its void return, so the dialog listener needs no change. ClearAboutFlagRunnable and StorageCheckRunnable both take an AboutActivity in their constructors, and neither constructor is affected. The strings, the icon visibility for each state and the arguments passed to AutoUpdate are the same as now. The descriptive comments that speak of a tag, or promise too much about the dialog, have to be reworded along with the code.

A test should pin the transitions rather than the three static states. Open the screen with an upgrade available, make the APK count as downloaded, tap, and expect the install path and the ready-to-install text. Do the reverse with the APK disappearing and expect the prompt. Then change the state while the activity is paused, resume it, and expect the new text without any tap. A last case with equal version codes and no APK should still hide the icon and run checkUpdate with its final argument true.

@@ -1,9 +1,10 @@
 /*
  * "About" screen. It shows the app version and build, offers entry points for rating in an app
  * market, feedback, a network check and the terms and acknowledgement pages, and shows the update
- * state. updateVersionStatus stores a state tag of 0, 1 or 2 on the check-version row, and onClick
- * reads that tag to choose between installing a downloaded APK, prompting an update or checking
- * for one. The status is rebuilt whenever the UpdateDialogController's dialog closes, and the
+ * state. The check-version row installs a downloaded APK, prompts an update or checks for one, and
+ * resolveUpdateState decides which. The state is worked out again when the screen resumes, when
+ * the UpdateDialogController's dialog closes and on every tap of the row, so a tap acts on what is
+ * true at that moment and not on what the row last showed. The
  * controller is cleared in onDestroy.
  */
 package com.jaltelio.QDReader;
@@ -36,6 +37,11 @@
  */
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    // What the check-version row offers, see resolveUpdateState.
+    private static final int UPDATE_STATE_INSTALL = 0;
+    private static final int UPDATE_STATE_UPGRADE = 1;
+    private static final int UPDATE_STATE_LATEST = 2;
+
     private TextView	backButton;
     private TextView	titleText;
     private TextView	checkUpdateText, checkUpdateMoreText;
@@ -66,12 +72,11 @@
         setContentView(R.layout.about_layout);
         initTitleBar();
         initViews();
-        updateVersionStatus();
         // The splash logo gets a click listener only in debug builds.
         bindSplashLogo();
         updateManager = new UpdateDialogController(this);
-        // When the update dialog closes, the row text and icon are recomputed, so a download or
-        // install started from the dialog shows up here.
+        // When the update dialog closes, the row text and icon are recomputed. A download that is
+        // still running at that point is picked up by the next resume or tap.
         updateManager.setDialogCloseListener(() -> updateVersionStatus());
     }
     
@@ -79,6 +84,14 @@
         if (AppConfig.getInstance().isDebug()) {
             findViewById(R.id.splash_logo_img).setOnClickListener(new SplashLogoClickListener(this));
         }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers the first display, since onResume always follows onCreate. A download may
+        // have finished, or its APK may be gone, while the screen was in the background.
+        updateVersionStatus();
     }
     
     @Override
@@ -129,23 +142,40 @@
     }
     
     /**
-     * Order of checks: an APK already downloaded gets tag 0 (install), a newer remote versionCode
-     * than the installed one gets tag 1 (upgrade), and anything else gets tag 2 (already latest).
-     * onClick relies on this having run, because it unboxes the tag as an Integer.
+     * Works out what the check-version row offers right now. Order of checks: an APK already
+     * downloaded means install, a newer remote versionCode than the installed one means upgrade,
+     * and anything else means already latest.
+     */
+    private int resolveUpdateState() {
+        if (AutoUpdate.isApkDownloaded()) {
+            return UPDATE_STATE_INSTALL;
+        }
+        if (AutoUpdate.versionCode > DeviceProfile.getInstance().getVersionCode()) {
+            return UPDATE_STATE_UPGRADE;
+        }
+        return UPDATE_STATE_LATEST;
+    }
+    
+    /**
+     * Redraws the check-version row from the current state.
      */
     final void updateVersionStatus() {
-        if (AutoUpdate.isApkDownloaded()) {
-            checkNewVersionLayout.setTag(0);
+        showUpdateState(resolveUpdateState());
+    }
+    
+    /**
+     * Sets the text and icon of the check-version row for one of the UPDATE_STATE values.
+     */
+    private void showUpdateState(int state) {
+        if (state == UPDATE_STATE_INSTALL) {
             updateIcon.setVisibility(View.VISIBLE);
             checkUpdateText.setText(getString(R.string.yizhunbeihaoxinban) + AutoUpdate.versionName);
             checkUpdateMoreText.setText(R.string.diancianzhuang);
-        } else if (AutoUpdate.versionCode > DeviceProfile.getInstance().getVersionCode()) {
-            checkNewVersionLayout.setTag(1);
+        } else if (state == UPDATE_STATE_UPGRADE) {
             updateIcon.setVisibility(View.VISIBLE);
             checkUpdateText.setText(getString(R.string.jianchedaoxinbanben) + AutoUpdate.versionName);
             checkUpdateMoreText.setText(R.string.lijishengji);
         } else {
-            checkNewVersionLayout.setTag(2);
             updateIcon.setVisibility(View.GONE);
             checkUpdateText.setText(getString(R.string.jiancha_gengxin));
             checkUpdateMoreText.setText(R.string.yishizuixinban);
@@ -190,13 +220,15 @@
                 break;
             }
             case R.id.Check_new_version_layout: {
-                // Tag values come from updateVersionStatus: 0 installs the downloaded APK, 1
-                // prompts an upgrade, and any other value runs an update check with user feedback
+                // The state may have changed since the row was last drawn, so it is worked out
+                // again here. The row is redrawn from the same value that picks the action: install
+                // the downloaded APK, prompt an upgrade, or run an update check with user feedback
                 // turned on.
-                int tag = (Integer) v.getTag();
-                if (tag == 0) {
+                int state = resolveUpdateState();
+                showUpdateState(state);
+                if (state == UPDATE_STATE_INSTALL) {
                     AutoUpdate.tryInstallApk(updateManager);
-                } else if (tag == 1) {
+                } else if (state == UPDATE_STATE_UPGRADE) {
                     AutoUpdate.promptUpdate(this, updateManager);
                 } else {
                     AutoUpdate.checkUpdate(AboutActivity.this, updateManager, handler, true);
